Parsing a probe setting line fails in confusing ways when the line is malformed. A line without a space dies inside substring. A line that stops after the mode character dies inside charAt. A lowercase or unknown channel letter produces an array index error. A line that starts with a space quietly yields an empty probe id, so gain and zoom are read and saved under keys shared by every such line. setDisplayName can also slice the wrong text when rawLine has no space. Malformed lines should be rejected up front with a clear message that names the bad line or letter.

The constructor trusts its input completely. It takes `idx = settingLine.indexOf(" ")` and then calls `substring(0, idx)`, `charAt(idx + 1)` and `charAt(idx + 2)`, and the last result goes to `channelOf`. `channelOf` indexes a local table with `letter - 'A'`. Each step assumes the line has the form id, space, mode character, channel letter. The existing comments even describe the failures: substring(0, -1) throws when there is no space, and letters past 'V' or lowercase letters index outside the array.

Concretely, "L7" has no space, so idx is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. "L7 B" has idx 2 and mode character 'B', but `charAt(4)` runs past the end and throws StringIndexOutOfBoundsException again. "L7 Ba" gets as far as `channelOf('a')`, where 'a' - 'A' is 32 against a 22-entry table, giving ArrayIndexOutOfBoundsException. None of these messages says that the setting line itself was the problem.

The worst case does not throw at all. " BC" has idx 0, so probeId becomes the empty string. gainKey() is then "_GAIN" and zoomKey() is "_ZOOM", so the constructor reads and later persists gain and zoom under keys that any other line with an empty id would share. setDisplayName has a related slip. It repeats the indexOf and slices from `idx + 3`, so a rawLine without a space, say "ABCDEF", gives idx -1 and `substring(2, 6)`. The display name silently becomes type + "CDEF". This matters because displayName is compared against user words elsewhere.

I want one place that knows the shape of a setting line. It should find the space, reject a missing space and an empty id, and check that at least two characters follow the space. Both the constructor and setDisplayName will call it, so they agree on what a valid line is. It is a private static helper, so no public surface changes. It throws IllegalArgumentException with the line quoted, which is the conventional exception for a bad argument and tells the reader exactly what arrived. `length() < idx + 3` is exactly the condition under which `charAt(idx + 2)` would fail.

The channel check belongs in channelOf, since that method is public and anyone can call it directly. To bound the index I need the table's length. So the table moves to a private static final CHANNELS array with the same 22 values in the same order, and channelOf computes the offset and rejects anything below 0 or at or above CHANNELS.length. 'A' still gives 1, 'N' still gives 36, and 'V' is the last valid letter. '9', 'W' or 'a' now raise IllegalArgumentException("Unknown channel letter '…'"). Hoisting the table also stops a fresh array being built on every call, but that is incidental.

I considered normalising instead of rejecting. I could upper-case the channel letter, or fall back to a default channel or an empty display name. The line format is something the device side produces, and a guessed channel is worse than a loud failure. A guessed probe id would write preferences under the wrong key. So rejection is the right outcome, and I keep uppercase-only letters as the one accepted form. The mode character is left as whatever sits at idx + 1, as today. The constructor does not interpret it, so I have no rule to enforce there.

In the constructor the validation runs before `rawLine` is assigned. channelOf runs before PreferenceStore is touched. So a rejected line never reads preferences and never half-initialises state that a caller might later observe. I rewrite the constructor's doc comment, since its claim that substring(0, -1) throws stops being true. The comments in channelOf and setDisplayName need updating for the same reason. In setDisplayName the valid path is unchanged: "L7 BCfoo" still gives idx 2 and the name is type followed by "foo", and "L7 BC" still gives type followed by an empty string.

The visible difference for callers is the exception type. Malformed lines used to raise StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and " BC" used to raise nothing. All of these now raise IllegalArgumentException. The device hub probably builds ImagingSetting instances from lines it receives and hands them to updateResult. Whether anything there catches the index exceptions specifically still has to be checked. Both old exceptions are RuntimeExceptions, as is the new one, so a broad catch keeps working. A null settingLine still fails with a NullPointerException from indexOf, exactly as before. I am not adding a null policy here.

Everything else stays as it is. The gain clamp to 30..105, the zoom clamp to INDEX_0..INDEX_3, the default values, the key names, and the order of reads from PreferenceStore are all untouched. Valid lines produce the same probeId, modeChar, channel and displayName as today, so the stored format and the callers that read `setting.channel`, `rawLine` and `displayName` see no difference.

A test should pin down these cases. "L7", " BC", "L7 B" and "L7 Ba" must each be rejected with IllegalArgumentException, and " BC" must not create any "_GAIN" entry. "L7 BA" must give probeId "L7", modeChar 'B' and channel 1, and "L7 BN" must give channel 36. `channelOf('V')` must return 165, while `channelOf('W')` and `channelOf('@')` must throw. On the display-name side, a default-constructed instance with rawLine "ABCDEF" must be rejected by setDisplayName, and one with rawLine "L7 BCfoo" must yield type plus "foo".

@@ -15,6 +15,8 @@
     public static final int INDEX_3 = 3;
     public static final int INDEX_4 = 4;
     public static final float SCALE = 100000.0f;
+    /** Channel numbers addressed by the letters 'A' onward in a setting line. */
+    private static final int[] CHANNELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165};
     public int gain;
     public int zoom;
     public ProbeInfo info;
@@ -39,6 +41,26 @@
     public ImagingSetting() {
     }
 
+    /**
+     * Returns the index of the space that ends the probe id in a setting line, after checking that
+     * the id is not empty and that a mode character and a channel letter follow the space.
+     * Malformed lines raise IllegalArgumentException quoting the line instead of failing later
+     * inside substring or charAt.
+     */
+    private static int separatorIndex(String settingLine) {
+        int idx = settingLine.indexOf(" ");
+        if (idx < 0) {
+            throw new IllegalArgumentException("Setting line has no space after the probe id: \"" + settingLine + "\"");
+        }
+        if (idx == 0) {
+            throw new IllegalArgumentException("Setting line has an empty probe id: \"" + settingLine + "\"");
+        }
+        if (settingLine.length() < idx + 3) {
+            throw new IllegalArgumentException("Setting line lacks the mode character or channel letter: \"" + settingLine + "\"");
+        }
+        return idx;
+    }
+
     public static float computeAngle(float length) {
         // Returns 2·asin(length / 2 / 100000) in radians. For a length of 100000 that is
         // 2·asin(0.5), about 1.047, and lengths beyond 200000 in magnitude give NaN.
@@ -46,10 +68,11 @@
     }
 
     public void setDisplayName(String type) {
-        int idx = rawLine.indexOf(" ");
+        int idx = separatorIndex(rawLine);
         // Keeps the text after the id, the space, the mode character and the channel letter: for a
         // rawLine of "L7 BCfoo" the name is type followed by "foo". Needs rawLine, so it only
-        // works on an instance built from a setting line.
+        // works on an instance built from a setting line; a rawLine with no space, an empty id or
+        // no mode and channel raises IllegalArgumentException instead of slicing the wrong text.
         displayName = type + "" + rawLine.substring(idx + 3, rawLine.length());
     }
 
@@ -130,12 +153,14 @@
     }
 
     /**
-     * Expects the id, a space, the mode character and the channel letter. A line with no space
-     * makes indexOf return -1, and then substring(0, -1) throws.
+     * Expects the id, a space, the mode character and the channel letter. A line with no space,
+     * an empty id, a missing mode character or channel letter, or a channel letter outside the
+     * table raises IllegalArgumentException that quotes the offending line or letter, before any
+     * preference is read.
      */
     public ImagingSetting(String settingLine) {
+        int idx = separatorIndex(settingLine);
         rawLine = settingLine;
-        int idx = settingLine.indexOf(" ");
         probeId = settingLine.substring(0, idx);
         modeChar = settingLine.charAt(idx + 1);
         channel = channelOf(settingLine.charAt(idx + 2));
@@ -157,12 +182,15 @@
         }
     }
 
-    // Maps a letter starting at 'A' to its entry in the table below.
+    // Maps a letter starting at 'A' to its entry in CHANNELS.
     public int channelOf(char letter) {
-        int[] channels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165};
-        // For example, 'A' gives 1 and 'N' gives 36. Letters past 'V' or lowercase letters index
-        // outside the array and throw.
-        return channels[letter - 'A'];
+        // For example, 'A' gives 1 and 'N' gives 36. Letters before 'A', past 'V', or lowercase
+        // letters have no entry and raise IllegalArgumentException naming the letter.
+        int offset = letter - 'A';
+        if (offset < 0 || offset >= CHANNELS.length) {
+            throw new IllegalArgumentException("Unknown channel letter '" + letter + "'");
+        }
+        return CHANNELS[offset];
     }
 
     public float getCurveValue(int point) {
